Removing tasks from the local store can leave it half-cleaned. Deleting one task, or clearing all global or shop tasks, can stop partway and leave task rows whose order rows are gone. Refreshing shop previews with clearFirst deletes dropped tasks without their shop extras. A status update that overlaps a delete can write the deleted task back, and anyone observing a shop task while it is deleted can get an exception instead of null. Each removal and status update should take effect completely or not at all, leave no extras behind, and reach observers as null.

The common thread here is that removing a task touches up to three kinds of rows: order rows, the task row and, for a non-global task, its shop extras. Several methods handle only some of those rows, or handle them in separate steps. I want every removal to be one unit of work, and I want the code that reads or rewrites a task to cope with a removal happening at the same moment.

deleteTaskById is the clearest case. It calls tasksOrderDao.deleteByTaskId first, outside any transaction, and then looks the task up. Only the last branch, which deletes the extras and the task row, runs inside transactionRunner.withTransaction. If the coroutine is cancelled or a later DAO call throws after the first delete, the task row stays in the database with no order row pointing at it.

That leftover matters because the cleanup after a preview refresh starts from the order rows of a source. A task without order rows is never in that starting list, so this cleanup does not find it later. clearGlobalTasks and clearShopTasks have the same gap: each deletes order rows and then task rows as two independent calls.

The preview refresh has a different defect. With clearFirst set, saveTaskPreviews deletes the tasks that lost their last order row through tasksDao.delete alone. deleteTaskById, in contrast, removes refs.shopExtras explicitly before the task row, which tells me that extras are expected to need their own delete. It is possible that the schema also cascades, and that has to be checked. If it does, the explicit delete is harmless, and if it does not, the refresh leaves orphaned extras today.

Take shop task 7, listed only under source a, and a refresh of a with clearFirst whose new list holds only task 8. Under the present lines, toDeleteTasks returns the row of task 7 and tasksDao.delete removes it, while nothing in that block touches its extras. Under the new lines, the same list goes to deleteTasks, which loads the relation for task 7, deletes its shopExtras and then deletes the task row.

The best place for this rule is one private helper, deleteTasks, which takes a list of task entities. It skips the extras lookup for global tasks, tolerates a non-global task without extras, and returns early for an empty list. Both preview methods and deleteTaskById then share it, so the order of extras first and task row second is written in one place. For global previews the result is unchanged, because the helper only reaches tasksDao.delete for them.

I considered letting the refresh call deleteTaskById for every dropped task. That would open a transaction inside the one the refresh already holds, and it would delete order rows that the refresh has just established do not exist. I do not want to depend on how DbTransactionRunner treats nesting, so the helper opens no transaction itself, and its comment says that callers must already be inside one.

updateTaskStatus has a related race. It reads the task with its relations, copies it with the new status and writes the copy back through insertOrUpdateShopTasks, without a transaction around the two steps. If task 7 is deleted between the read and the write, the write probably inserts it again, now with the new status and no order row. The deletion has been undone without anyone asking for it.

With the read and the write inside one transaction, only two orders are possible. Either the update finishes first and the delete then removes the updated task, or the delete finishes first and the update finds nothing. In the second case the method throws the same IllegalArgumentException with the same message as today, just from inside the transaction block, and I expect the runner to pass it on. That propagation is worth confirming in a test.

Transactions on the writing side do not fix getTaskByIdAsFlow. The flow receives a task row from one query and then calls getShopTaskExtrasByTaskId as a second query inside map. If a delete commits between those two queries, the row in hand is already out of date and the extras lookup returns null. The !! then throws a NullPointerException, and the flow ends for its collector.

For task 7 in that situation, the present lines end the flow with the exception, whereas the new lines emit null. Null is the accurate answer, since the task has been deleted. The collector may receive a second null once the task query reports the missing row, which is harmless. Wrapping the extras lookup in a transaction would not help, because the row was read before that transaction could begin.

There is a side effect to accept: a non-global row that never had extras is now also emitted as null instead of failing the flow. The flow's element type is already nullable, so collectors must handle null anyway. I do not build a shop task without its extras, because the domain mapping takes both parts.

The public signatures and the constructor stay as they are, so ObleTraTaskLocalDataSourceFactory keeps constructing the class as it does now. Two comments become false and need rewriting: the one saying that the global clear is not wrapped in a transaction, and the one saying that missing extras end the flow. The header should also state the new rule. clearShopTasks still relies on deleteAllShop for the task side, and whether that query covers the extras has to be checked in the DAO.

Tests should pin down four things. A clearFirst refresh that drops a shop task must delete its extras, while a task still listed under another source keeps both its row and its extras. A failure in the second step of a clear or of deleteTaskById must leave the order rows in place. A null extras lookup in the task flow must produce null and keep the flow alive. Finally, updateTaskStatus on a deleted task must throw and write nothing, and deleteTaskById must still remove order rows when no task row exists.

@@ -3,9 +3,11 @@
  * that records each task's position and page for a source string. Single-task reads fetch the task
  * row and, for non-global tasks, also load the shop extras before mapping to a domain model. List
  * reads go through the order table's relation queries. When clearFirst is set, saving previews
- * drops the source's order rows and then deletes any task left with no order rows at all; the new
- * tasks and their order rows are then upserted, all in one transaction. New tasks are built from
- * template data fetched through templateLocalDataSource.
+ * drops the source's order rows and then deletes any task left with no order rows at all, together
+ * with its shop extras; the new tasks and their order rows are then upserted, all in one
+ * transaction. The other methods that remove tasks, and the status update, also run in a single
+ * transaction each, so a removal is never left half done. New tasks are built from template data
+ * fetched through templateLocalDataSource.
  */
 package seltevel.app.obletra.main.data.local
 
@@ -59,9 +61,11 @@
             if (task.isGlobal) {
                 task.toDomain()
             } else {
-                // Non-global rows must have extras stored. If the extras are missing, the !!
-                // throws inside map and the flow ends with that exception.
-                val shopTaskExtras = tasksDao.getShopTaskExtrasByTaskId(taskId)!!
+                // The extras are read by a second query, so the task may have been deleted since
+                // its row was emitted. Missing extras are therefore reported as null, like a
+                // missing row, and the flow stays alive.
+                val shopTaskExtras = tasksDao.getShopTaskExtrasByTaskId(taskId)
+                    ?: return@map null
                 ObleTraShopTaskWithRelations(task, shopTaskExtras).toDomain()
             }
         }
@@ -105,12 +109,8 @@
                 tasksOrderDao.deleteAllShopBySource(source)
                 // This runs after the delete, so only order rows from other sources remain. For
                 // example, if task 7 is listed under sources a and b, clearing a leaves b's row in
-                // place and task 7 is kept.
-                val toDeleteTask =
-                    toDeleteTasks(allTasksOrder)
-                if (toDeleteTask.isNotEmpty()) {
-                    tasksDao.delete(toDeleteTask)
-                }
+                // place and task 7 is kept. The shop extras of the dropped tasks go with them.
+                deleteTasks(toDeleteTasks(allTasksOrder))
             }
             // Shop tasks are written through insertOrUpdateShopTasks. The global variant below
             // uses insertOrUpdate instead.
@@ -136,11 +136,7 @@
                 tasksOrderDao.deleteAllGlobalBySource(source)
                 // The same cleanup as for shop previews, but it only reads and deletes the global
                 // order rows of this source.
-                val toDeleteTask =
-                    toDeleteTasks(allTasksOrder)
-                if (toDeleteTask.isNotEmpty()) {
-                    tasksDao.delete(toDeleteTask)
-                }
+                deleteTasks(toDeleteTasks(allTasksOrder))
             }
             tasksDao.insertOrUpdate(tasks.map { it.toEntity() })
             val tasksOrder = tasks.mapIndexed { index, task ->
@@ -151,19 +147,23 @@
     }
 
     override suspend fun updateTaskStatus(taskId: Long, status: ObleTraTaskStatus) {
-        // Loading the shop relation makes the method throw for a missing task or one without shop
-        // relations. Only the status is replaced, and everything else is written back exactly as
-        // it was read.
-        var shopTaskWithRelations =
-            tasksDao.getShopTaskById(taskId)
-                ?: throw IllegalArgumentException("No task in db with this id:$taskId or it has no templateId")
-        shopTaskWithRelations = shopTaskWithRelations.copy(
-            task = shopTaskWithRelations.task.copy(
-                status = status
+        // The read and the write share one transaction. Otherwise a task deleted between them
+        // would be written back by the upsert.
+        transactionRunner.withTransaction {
+            // Loading the shop relation makes the method throw for a missing task or one without
+            // shop relations. Only the status is replaced, and everything else is written back
+            // exactly as it was read.
+            val shopTaskWithRelations =
+                tasksDao.getShopTaskById(taskId)
+                    ?: throw IllegalArgumentException("No task in db with this id:$taskId or it has no templateId")
+            val updatedShopTask = shopTaskWithRelations.copy(
+                task = shopTaskWithRelations.task.copy(
+                    status = status
+                )
             )
-        )
-        // The single relation object is spread into the DAO's vararg parameter.
-        tasksDao.insertOrUpdateShopTasks(*arrayOf(shopTaskWithRelations))
+            // The single relation object is spread into the DAO's vararg parameter.
+            tasksDao.insertOrUpdateShopTasks(*arrayOf(updatedShopTask))
+        }
     }
 
     override suspend fun saveTemplateStepsByTaskId(taskId: Long, steps: List<TemplateStepDto>) {
@@ -224,10 +224,12 @@
     }
 
     override suspend fun clearGlobalTasks() {
-        // Order rows are deleted first, then task rows. The two deletes are not wrapped in a
-        // transaction.
-        tasksOrderDao.deleteAllGlobal()
-        tasksDao.deleteAllGlobal()
+        // Order rows are deleted first, then task rows. Both deletes run in one transaction, so
+        // task rows are never left behind without their order rows.
+        transactionRunner.withTransaction {
+            tasksOrderDao.deleteAllGlobal()
+            tasksDao.deleteAllGlobal()
+        }
     }
 
     override suspend fun saveTaskOrder(taskOrder: ObleTraTaskOrderModel) {
@@ -250,29 +252,35 @@
         }
     }
 
+    // Deletes the given task rows together with the extras of the non-global ones. It opens no
+    // transaction itself, so it must be called from inside one.
+    private suspend fun deleteTasks(tasks: List<ObleTraTaskEntity>) {
+        if (tasks.isEmpty()) return
+        // Extras are deleted before the task rows. A non-global task without extras is deleted as
+        // a plain row.
+        tasks.filterNot { it.isGlobal }.forEach { task ->
+            val refs = tasksDao.getShopTaskById(task.id)
+            if (refs != null) {
+                tasksDao.deleteShopTask(refs.shopExtras)
+            }
+        }
+        tasksDao.delete(tasks)
+    }
+
     override suspend fun clearShopTasks() {
-        tasksOrderDao.deleteAllShop()
-        tasksDao.deleteAllShop()
+        // The same order and the same single transaction as in clearGlobalTasks.
+        transactionRunner.withTransaction {
+            tasksOrderDao.deleteAllShop()
+            tasksDao.deleteAllShop()
+        }
     }
 
     override suspend fun deleteTaskById(taskId: Long) {
-        // Order rows are removed even when there is no task row, which then returns early.
-        tasksOrderDao.deleteByTaskId(taskId)
-        val task = tasksDao.getById(taskId) ?: return
-        if (task.isGlobal) {
-            tasksDao.delete(listOf(task))
-        } else {
-            // A non-global task without extras is deleted as a plain row. Otherwise the extras and
-            // the task row are deleted together in one transaction, extras first.
-            val refs = tasksDao.getShopTaskById(taskId)
-            if (refs == null) {
-                tasksDao.delete(listOf(task))
-                return
-            }
-            transactionRunner.withTransaction {
-                tasksDao.deleteShopTask(refs.shopExtras)
-                tasksDao.delete(listOf(refs.task))
-            }
+        transactionRunner.withTransaction {
+            // Order rows are removed even when there is no task row. In that case the list below
+            // is empty and nothing else is deleted.
+            tasksOrderDao.deleteByTaskId(taskId)
+            deleteTasks(listOfNotNull(tasksDao.getById(taskId)))
         }
     }
 }
